In "my downloads" edit mode, any refresh of the list throws away what the user has ticked. The adapter records the selection as row positions and clears it on every new set of groups. Those refreshes come often while downloads run: an item finishing, or the running-downloads row appearing or vanishing, shifts every position. Picks should survive a refresh for every folder or item that is still listed, and drop only for rows that are gone. The same row identity should also give RecyclerView stable ids, so a refresh does not rebind unchanged rows as if they were new.

Today the selection is a LinkedHashSet<Integer> of row positions. toggleSelect, selectAll, getSelectedItems and the "[x]" marker in onBindViewHolder all read it by position. The field comment says why setGroups clears it: positions match only the current rows. So each call to setGroups starts with selected.clear(), and the later notifySelection tells the listener that nothing is selected.

Positions really are fragile here. setGroups puts the running-downloads row first only when downloading is above zero. It gives a folder a row only when completedOf finds a completed item in it, and a loose item only when that item is completed. So the first download to start adds row 0 and shifts every row down by one. A folder whose first item completes appears somewhere in the middle. Keeping positions across setGroups would tick the wrong rows, so the clear is the only safe thing the present code can do. The fix is to stop naming rows by position.

I give each Row a key that names what it shows, not where it sits. A folder's key is a prefix plus its id; the click handler already passes folder.getId() as the folder id, so that is the identity the rest of the program uses. The running row gets a fixed key of its own. It is never selectable, but it needs a key for stable ids. The hard case is a loose item. The only identity these lines use for an item is getFileName(), and two loose downloads can share a name. So the key is the item prefix, then the number of earlier loose items with that same name, a colon, and the name. With the count before the name, a colon inside a file name cannot make two keys equal. For loose items named a.mp4, b.mp4 and a.mp4, the keys are item:0:a.mp4, item:0:b.mp4 and item:1:a.mp4.

I count every loose item in getUngrouped order, not just the completed ones. If only completed ones counted, an earlier a.mp4 finishing its download would take index 0, and the selection would jump from one file to the other. Counting all of them means an item keeps its key when a namesake completes. It can still shift when an earlier namesake is added to or removed from the list. That is rare, and a mismatch there only ticks or unticks a same-named file; the row shows its tick either way.

I looked at the other option the code suggests: keep positions, and after setGroups map each old position's Row to its new position by object identity. That depends on DownloadGroups handing back the same DownloadItem and DownloadFolder instances on every refresh, which is probably not the case if the fragment rebuilds the groups from storage. Keys built from the folder id and the file name do not depend on that.

selected becomes a LinkedHashSet<String>, so pick order is kept and getSelectedItems still lists items in the order rows were ticked. setGroups no longer clears it. After the rows are rebuilt, it keeps only the keys that still belong to a selectable row, using retainAll over a set built by a small helper that walks rows and skips the running one. setEditMode and selectAll still clear the selection exactly as they do now.

toggleSelect looks up the row at the position and adds or removes its key. The running row still cannot enter the set, and the listener is still told and the row still redrawn. selectAll adds the keys of every row with items. onBindViewHolder checks selected.contains(row.key). getSelectedItems builds a map from key to current Row and adds each selected key's items in selection order. Because the pruning in setGroups removes keys whose rows are gone, and keys only ever enter from current rows, every selected key has a row in that map.

notifySelection needs no change in logic. It compares selected.size() with rows.size() minus one when the running row exists. That still holds because the set only ever holds keys of current selectable rows. I only change its comment, which talks about positions {1, 2}, so it speaks of keys.

For stable ids, I call setHasStableIds(true) in the constructor, before any observer is registered, and override getItemId. The adapter keeps a map from key to a long taken from a running counter. The same key always gets the same id, and an id is never given to another key. Hashing the key instead could let two rows collide, and RecyclerView requires ids that differ. The map only grows by one entry per distinct key ever seen, which stays small for a downloads list. This relies on folder ids being unique among the grouped folders; since getGrouped is a map keyed by folder, that is probably so.

Take an example. In edit mode the rows are [A (2), b.mp4], with no downloads running, and the user ticks b.mp4. Today that is {1}. A new download then starts in folder A, and the fragment passes fresh groups to setGroups. Today the rows become [running, A (2), b.mp4], the selection is cleared, the tick disappears and the listener gets false. With keys, the selection holds item:0:b.mp4. After setGroups the rows are the same three, the key survives, b.mp4 at position 2 still shows [x], and the listener gets false because 1 is not 3 minus 1.

A second example. Folder A is selected while one of its items is still running. That item completes, and the next setGroups gives [A (3)] with downloading 0, so there is no running row. Today the selection is lost. With keys, folder:A survives, the row shows "[x] A (3)", the listener gets true because 1 equals 1 minus 0, and getSelectedItems returns all three completed items. That matches what the row shows, so the fragment's delete covers what the user sees ticked. If instead every item of A were deleted elsewhere, A would get no row, its key would be pruned, and the count would drop.

Callers notice two things. setGroups keeps the selection for rows still present instead of clearing it. Item ids are now stable, not NO_ID. The fragment's calls all keep their signatures and meanings. After DownloadHelper.deleteItems and a reload, the deleted rows are gone and so are their keys, so nothing stale stays ticked.

The comments that describe positions have to follow the change: the class header, the selected field, the selectAll and notifySelection examples, and the toggleSelect note. The new key field, the key helper and getItemId carry their own short explanations, and I add HashMap and HashSet to the imports.

A test should pin down these cases. A ticked loose item stays ticked when a running row appears in front of it. A ticked folder disappears from the selection when it loses its last completed item. Two same-named loose items keep separate selections and separate ids. getItemId returns the same value for a row before and after the running row comes and goes. allSelected is reported true after selectAll(true) and stays true across a refresh that changes nothing.

@@ -2,9 +2,11 @@
  * Turns DownloadGroups into list rows. setGroups keeps only completed items, giving one row to
  * each folder that has any and one to each completed loose item, and counts every other item in
  * downloading. When that count is above zero, one running-downloads row goes first. Selection is a
- * set of row positions that only folder and item rows can enter, and each change tells
- * SelectionChangedListener whether all such rows are selected. Rows are plain TextViews, and a
- * click goes to the downloading listener or the item listener by the row's type at click time.
+ * set of row keys that only folder and item rows can enter. A key names a folder by its id and a
+ * loose item by its file name and place among same-named loose items, so a selection outlives
+ * setGroups for every row that is still there. Each change tells SelectionChangedListener whether
+ * all such rows are selected, and rows get stable ids from the same keys. Rows are plain TextViews,
+ * and a click goes to the downloading listener or the item listener by the row's type at click time.
  */
 package adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +60,39 @@
          * an element.
          */
         final List<DownloadItem> items;
-
-        Row(DownloadFolder folder, List<DownloadItem> items) {
+        /**
+         * Names the row across setGroups calls, so selection and stable ids follow the folder or
+         * item rather than its position: RUNNING_KEY, FOLDER_KEY_PREFIX with the folder id, or
+         * ITEM_KEY_PREFIX with the place among same-named loose items and the file name.
+         */
+        final String key;
+
+        Row(DownloadFolder folder, List<DownloadItem> items, String key) {
             this.folder = folder;
             this.items = items;
-        }
-    }
+            this.key = key;
+        }
+    }
+
+    /** Key of the running-downloads row, which is never selected but still needs a stable id. */
+    private static final String RUNNING_KEY = "running";
+    private static final String FOLDER_KEY_PREFIX = "folder:";
+    private static final String ITEM_KEY_PREFIX = "item:";
 
     private final Context context;
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Row positions, kept in the order they were picked, so getSelectedItems lists items in that
-     * order. They match only the current rows, which is why setGroups clears them.
-     */
-    private final Set<Integer> selected = new LinkedHashSet<>();
+     * Row keys, kept in the order they were picked, so getSelectedItems lists items in that order.
+     * Keys rather than positions, because setGroups may add or drop the running row and other rows
+     * and so shift every position; setGroups keeps only the keys whose rows are still there.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Stable ids handed out per row key, so RecyclerView can tell a row that only moved from a new
+     * one. An id is never reused for another key.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
+    private long nextId;
     /**
      * Counts the non-completed items of the last setGroups and is filled inside completedOf. The
      * running row shows it, and notifySelection uses it to know whether row 0 can be selected.
@@ -82,32 +105,40 @@
 
     public DownloadedGroupAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     public void setGroups(DownloadGroups groups) {
         rows.clear();
-        selected.clear();
         downloading = 0;
         List<Row> completed = new ArrayList<>();
         for (Map.Entry<DownloadFolder, List<DownloadItem>> folder : groups.getGrouped().entrySet()) {
             List<DownloadItem> done = completedOf(folder.getValue());
             if (!done.isEmpty()) {
-                completed.add(new Row(folder.getKey(), done));
-            }
-        }
+                completed.add(new Row(folder.getKey(), done,
+                        FOLDER_KEY_PREFIX + folder.getKey().getId()));
+            }
+        }
+        // Every loose item takes its place among same-named ones, completed or not, so an item
+        // keeps its key when an earlier namesake finishes.
+        Map<String, Integer> namesSeen = new HashMap<>();
         for (DownloadItem item : groups.getUngrouped()) {
+            String key = looseKey(item.getFileName(), namesSeen);
             List<DownloadItem> done = completedOf(Collections.singletonList(item));
             if (!done.isEmpty()) {
-                completed.add(new Row(null, done));
+                completed.add(new Row(null, done, key));
             }
         }
         // Added only after both loops, because downloading is final only once completedOf has seen
         // every item. For example, folder A with two completed items and one running, plus one
         // running loose item, gives downloading 2 and rows [running, A (2)].
         if (downloading > 0) {
-            rows.add(new Row(null, null));
+            rows.add(new Row(null, null, RUNNING_KEY));
         }
         rows.addAll(completed);
+        // The selection stays for rows that are still there. A folder row that gained or lost
+        // completed items stays selected and now stands for its current items.
+        selected.retainAll(selectableKeys());
         notifySelection();
     }
 
@@ -127,6 +158,30 @@
         return done;
     }
 
+    /**
+     * Gives a loose item the key ITEM_KEY_PREFIX, then how many loose items of the same name came
+     * before it, a colon and the name. The count comes first so a colon in a name cannot make two
+     * keys equal. For example, loose items named a.mp4, b.mp4 and a.mp4 get "item:0:a.mp4",
+     * "item:0:b.mp4" and "item:1:a.mp4".
+     */
+    private static String looseKey(String fileName, Map<String, Integer> namesSeen) {
+        Integer before = namesSeen.get(fileName);
+        int count = before == null ? 0 : before;
+        namesSeen.put(fileName, count + 1);
+        return ITEM_KEY_PREFIX + count + ":" + fileName;
+    }
+
+    /** The keys of the rows that can be selected, that is every row but the running one. */
+    private Set<String> selectableKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Row row : rows) {
+            if (row.items != null) {
+                keys.add(row.key);
+            }
+        }
+        return keys;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -143,11 +198,12 @@
     }
 
     public void toggleSelect(int position) {
-        // remove returns false when the position was not selected, so the row is added instead.
+        // remove returns false when the row's key was not selected, so the key is added instead.
         // The running row (items null) is never selected, yet the listener is still told and the
         // row is still redrawn.
-        if (rows.get(position).items != null && !selected.remove(position)) {
-            selected.add(position);
+        Row row = rows.get(position);
+        if (row.items != null && !selected.remove(row.key)) {
+            selected.add(row.key);
         }
         notifySelection();
         notifyItemChanged(position);
@@ -156,10 +212,11 @@
     public void selectAll(boolean select) {
         selected.clear();
         // With select false the loop never runs, so the call only clears. With true and rows
-        // [running, A, B], the set becomes {1, 2}.
+        // [running, A, B], the set becomes the keys of A and B.
         for (int i = 0; select && i < rows.size(); i++) {
-            if (rows.get(i).items != null) {
-                selected.add(i);
+            Row row = rows.get(i);
+            if (row.items != null) {
+                selected.add(row.key);
             }
         }
         notifySelection();
@@ -168,8 +225,14 @@
 
     public List<DownloadItem> getSelectedItems() {
         List<DownloadItem> items = new ArrayList<>();
-        for (int position : selected) {
-            items.addAll(rows.get(position).items);
+        Map<String, Row> byKey = new HashMap<>();
+        for (Row row : rows) {
+            byKey.put(row.key, row);
+        }
+        // Every selected key has a row here, since keys enter only from current rows and setGroups
+        // drops those whose rows are gone.
+        for (String key : selected) {
+            items.addAll(byKey.get(key).items);
         }
         return items;
     }
@@ -189,8 +252,9 @@
     private void notifySelection() {
         if (selectionChangedListener != null) {
             // True only when something is selected and the count equals the rows minus the running
-            // row. For example, rows [running, A, B] with {1, 2} gives 2 == 3 - 1. An empty list
-            // or an empty selection reports false.
+            // row. The set holds only keys of current selectable rows, so its size can be compared.
+            // For example, rows [running, A, B] with the keys of A and B gives 2 == 3 - 1. An empty
+            // list or an empty selection reports false.
             selectionChangedListener.onSelectionChanged(
                     !selected.isEmpty() && selected.size() == rows.size() - (downloading > 0 ? 1 : 0));
         }
@@ -199,6 +263,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The same key always gets the same id, so a row keeps its id when the running row comes or
+     * goes or other rows are added before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = rows.get(position).key;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -224,7 +303,7 @@
             text = row.items.get(0).getFileName();
         }
         if (editMode && row.items != null) {
-            text = (selected.contains(position) ? "[x] " : "[ ] ") + text;
+            text = (selected.contains(row.key) ? "[x] " : "[ ] ") + text;
         }
         ((TextView) holder.itemView).setText(text);
         holder.itemView.setOnClickListener(v -> {
